The day-flow tests cover starting and ending the day online and starting it offline, but nothing checks ending the day without a connection. A failed close could then leave the progress dialog up, or mark the day ended on the device while the server record stays open, and no test would catch it. The existing cases are also loose. They never check that a single tap stores exactly one day record, or that an offline start stores nothing on the server. The suite should pin down all three of these, so the local and server day states cannot drift apart unnoticed.

The first test logs in and taps the start button on the prompt. It then waits on `waitUntil` until `day()` returns a record for `AppSession.PHONE`. After that it checks the preference flags and button visibility, taps the end button, and waits until `day().closed`. The second test logs in and sets every `NetworkInfo` to `DISCONNECTED`. It taps start, idles, and asserts that `BaseFragment.progressDialog` is not showing and `getIsDayStarted` is false.

There are three holes in this. The first is that `day()` returns the first record matching the phone, so every check on it sees only that one record. Suppose a tap on the prompt fires the start request twice, or ending the day stores a fresh closed record instead of updating the open one. With a duplicate start, `day()` still finds the first record and the first test still passes. For the close, the picture differs. `day().closed` would never turn true on the first record, so that test would time out rather than pass, but only the number of records would say why. That duplicate start is a real risk for a flow that goes from a dialog button to a server call, and nothing counts records today.

The second hole is in the offline start test. It only looks at the device side: the dialog and the preference. It never asks the store whether a record appeared. If the app kept a request queued and the stand-in server still received it, the device would say "not started" while the server said "started". That is exactly the drift the preference flags are meant to prevent.

The third hole is the end of the day without a network, which is not exercised at all. It is the more dangerous half of the flow. The day is already started locally and on the server. If the close fails, the shared static progress dialog could stay up over the dashboard. The app might also set `getIsDayEnded` optimistically, and the user would then be locked out of ending a day that the server still considers open.

I want a helper that counts records for the phone alongside `day()`, and I will call it `daysForPhone`. It walks `app.store().dayActivities` with the same `userPhone.equals(AppSession.PHONE)` filter as `day()`, so the two helpers agree on what "a record for the phone" means. I considered changing `day()` to fail when more than one record matches. But the waits rely on `day()` returning null before the start lands, and throwing from inside a `waitUntil` condition would muddle the timeout message. A separate count asserted at chosen points keeps `day()` as it is.

In the first test, I assert `daysForPhone()` equals 1 right after the start wait and `waitForServerCalls`. It goes there and not before `waitForServerCalls`, because the start wait only guarantees at least one record. The following `waitForServerCalls` gives a duplicate more time to land, so the assertion sits after it. I keep it next to the waits so the intent reads clearly. At the end of that test I assert the count is still 1, which shows the close updated the existing record.

For the offline start I add `assertNull(day())` after the existing asserts, which needs a static import of `assertNull`. With the present lines, a stray record in the store leaves the test green. With the new line, that case fails, while the honest case still passes: no record, and `day()` returns null.

The network-cutting loop is needed by both offline tests, so I move it into a private static `disconnectAllNetworks` helper. The explanatory comment about `DISCONNECTED` moves with it into the helper's javadoc. It uses `RuntimeEnvironment.getApplication()`, `ConnectivityManager` and `shadowOf`, exactly as the inline loop does, so the existing imports stay in use and no behaviour of the second test changes.

The new third test, `endingTheDayOfflineKeepsTheDayOpen`, starts the day online exactly as the first test does. It taps start on the latest dialog, waits for the record, waits for server calls, and calls `idleFor(4000)`. That is the first test's own stated condition for the end button to be visible. Only then does it disconnect and tap the end button, followed by `AppSession.idle()`. It uses `idle()` rather than `waitUntil`, because with no connection there is no server-side change to wait for. The second test relies on the same reasoning.

Its assertions describe the wanted outcome on both sides. On the device, `progressDialog` is not showing, `getIsDayStarted` stays true and `getIsDayEnded` stays false. On the server, `day().closed` is false and `daysForPhone()` is 1. Take the flow where the start succeeds and the end is attempted offline. Under the present suite it is simply untested. Under the new test, an app that flips `getIsDayEnded` to true without reaching the server fails the third assertion group, and one that leaves the dialog up fails the first. I deliberately do not assert the end button's visibility after the failed close. The desired UI there is a product choice, whereas the flags and the record are unambiguous.

An edge case is that `day()` could be null in the third test if the start never landed. The `waitUntil` before disconnecting rules that out, so `day().closed` cannot throw. Another is that the preference flags persist across tests only through the `AppSession` rule. That rule probably resets them per test, since the second test already assumes `getIsDayStarted` starts false, but this still has to be checked if the third test ever shows stale state.

Finally, the header comment lists what each test does. It now describes the record count in the first test and the store check in the second, and adds a sentence for the third, so it stays true. Nothing in the existing assertions is loosened. Every original check remains, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Robolectric tests run the start-of-day and end-of-day flow against the store behind the
  * AppSession rule. The first test starts the day from the prompt shown at login and waits for the
  * store to hold a day record for the test phone. It checks the preference flags and button
- * visibility, then ends the day and waits for the record to be closed with today's date. The
- * second test cuts every network, then checks that starting the day leaves no progress dialog
- * showing and the day not started.
+ * visibility, checks that only one record exists for the phone, then ends the day and waits for
+ * the record to be closed with today's date. The second test cuts every network, then checks
+ * that starting the day leaves no progress dialog showing, the day not started and no record
+ * stored. The third test starts the day online, cuts every network and checks that ending the
+ * day leaves no progress dialog showing and the day open both locally and on the server.
  */
 package com.rendania.app.matrixv2.module.dashboard;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         // the start request has reached the server side.
         AppSession.waitUntil("the day is started on the server", () -> day() != null);
         AppSession.waitForServerCalls();
+        // One tap on the prompt must store exactly one day record for the phone.
+        assertEquals(1, daysForPhone());
 
         assertTrue(PreferencesUtils.getIsDayStarted(dashboard));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.start_button).getVisibility());
@@ -70,18 +75,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.end_button).getVisibility());
         // The closed record must carry the date Store.today() gives.
         assertEquals(Store.today(), day().date);
+        // Closing updates the existing record rather than storing a second one.
+        assertEquals(1, daysForPhone());
     }
 
     @Test
     public void startingTheDayOfflineLeavesTheDashboardUsable() {
         AppSession.setDeviceLocation(12.9716, 77.5946);
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every NetworkInfo the ConnectivityManager reports is set to DISCONNECTED, so the app
-        // sees no connection.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.start_button).performClick();
         AppSession.idle();
@@ -90,6 +92,32 @@
         // left showing when the start cannot reach the server.
         assertFalse(BaseFragment.progressDialog.isShowing());
         assertFalse(PreferencesUtils.getIsDayStarted(dashboard));
+        // The start never reached the server, so the store holds no day for the phone.
+        assertNull(day());
+    }
+
+    @Test
+    public void endingTheDayOfflineKeepsTheDayOpen() {
+        AppSession.setDeviceLocation(12.9716, 77.5946);
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        View screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard).getView();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_button).performClick();
+        AppSession.waitUntil("the day is started on the server", () -> day() != null);
+        AppSession.waitForServerCalls();
+        // The end button is expected only after the looper has run 4000 ms past the start.
+        AppSession.idleFor(4000);
+
+        disconnectAllNetworks();
+        screen.findViewById(R.id.end_button).performClick();
+        AppSession.idle();
+
+        assertFalse(BaseFragment.progressDialog.isShowing());
+        assertTrue(PreferencesUtils.getIsDayStarted(dashboard));
+        assertFalse(PreferencesUtils.getIsDayEnded(dashboard));
+        // The record made at the start stays open because the close never reached the server.
+        assertFalse(day().closed);
+        assertEquals(1, daysForPhone());
     }
 
     /**
@@ -102,4 +130,27 @@
         }
         return null;
     }
+
+    /**
+     * Counts the day records stored for the test phone, so a repeated start or a close that
+     * stores a new record instead of updating the first one shows up.
+     */
+    private int daysForPhone() {
+        int count = 0;
+        for (Store.DayActivity day : app.store().dayActivities) {
+            if (day.userPhone.equals(AppSession.PHONE)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every NetworkInfo the ConnectivityManager reports to DISCONNECTED, so the app sees no
+     * connection.
+     */
+    private static void disconnectAllNetworks() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
 }
